The dev-only calls in the identity HTTP client read the server's JSON too literally. The peer listing silently drops any account whose three fields come in a different order or have another field between them, although JSON gives member order no meaning. Text containing escapes comes back undecoded, and an invite sentence is cut short at an escaped quote. Both calls should accept any valid JSON layout of the same fields and return decoded text. Incomplete entries should still be skipped, and a missing invite should still give null. The dev flows depend on these answers.

Both dev calls fetch a reply as text and pick values out of it with a regular expression that describes how the JSON happens to be printed, not what it means. For the invite, the pattern looks for the word sentence in quotes, a colon, and then a run of characters that are not quotes. For the peers, one long pattern demands accountId, then routingToken, then isMaster, with nothing but whitespace around the colons and commas. The comment beside it admits that entries in any other order are not returned.

That is the cause of the first problem. A JSON object has no member order, so a server that emits isMaster second, or adds a field between two of the three, is still sending the same data. Take the body [{"accountId":"a1","isMaster":true,"routingToken":"r1"}]. Under the present pattern nothing matches after accountId, because a routingToken must follow, and listDevPeers returns an empty list. No exception is raised, so the result looks the same as a server with no accounts at all.

The second problem is escapes. The invite pattern stops at the first quote character, including one that a backslash protects. For {"sentence":"red \"fox\" runs"} the captured group is the text red, a space and a backslash, and that fragment is returned as though it were the invite. The peer pattern fails differently: an escaped quote inside an account id makes the comma check fail, so the entry vanishes. Other escapes pass through raw, so a routing token sent as ab\u003d is handed over as those eight characters and not as ab=.

Callers feel this at a distance. The bootstrap code uses fetchDevInvite as a fallback and rethrows the earlier error only when it gets null, so a truncated sentence is worse than none: it counts as success. The games screen and the messaging facade wrap listDevPeers in runCatching, which does nothing for a list that is merely too short. I want the answer to be right at the source, with both signatures left alone.

The obvious alternative is to deserialize into a typed class, as the open-room fetch does with its wrapper object. I decide against that here. The present patterns do not care what surrounds the fields: a bare array, an object holding an array, or a deeper nesting all work today. A typed response would have to commit to one envelope, and the code gives me no basis for choosing it. It would also turn a single odd entry into a failure of the whole call, where today that entry is simply left out.

Another option is to keep patterns and loosen them, for instance by cutting the body into brace-delimited pieces and searching each one for three separate fields. That handles order, but a brace inside a string value breaks the cutting, and escapes still need separate treatment. The trouble is that the code has no notion of where a string ends. Once it has that, order, extra fields and nesting all come almost for free.

So I split the body into tokens: punctuation marks, whole quoted strings with their escapes, and bare literals such as true. A small reader, readMembers, walks those tokens and records every name that has a scalar value, along with a number for the enclosing object. A string becomes a name only when a colon follows it directly. Braces and commas inside a string belong to that string's token, so they cannot disturb the nesting.

Recording the members as one list in text order matters for the invite. Today the first non-empty sentence in the reply wins, wherever it sits, and taking the first match from a flat list keeps that rule. If I collected whole objects in opening order instead, a reply with a sentence in a nested object ahead of one in the outer object would start giving the outer one. For {"sentence":"red \"fox\" runs"} the new result is the full text red "fox" runs, with real quotes.

For peers I group the same list by the object number and turn each group into a DevPeer if it has all it needs. The reordered body from before gives one group holding a1, true and r1, so the result is a single DevPeer with accountId a1, routingToken r1 and isMaster true. Groups come out in the order their first scalar member appears, which for an ordinary array of peers is the order of the array.

The conditions for accepting an entry stay as strict as now. Both texts must be quoted and non-empty, since the current pattern needs at least one character in each. The isMaster value must be a bare true or false; the quoted string "true" is refused today, and I keep refusing it by remembering whether a value was quoted. An outer object with a count and a list of peers forms a group of its own, lacks the required fields and disappears without harm.

Decoding covers the short escapes for newline, tab, carriage return, backspace and form feed, the four-digit unicode form, and the plain cases where the character after the backslash stands for itself, such as a slash or a quote. A surrogate pair written as two unicode escapes works because each yields one char and the two end up adjacent. A unicode escape without four hex digits is invalid JSON; I leave its text as it is and do not throw, because neither call rejects odd text now.

Tolerance for bad replies should survive as well. An error page in HTML yields no useful members, so the invite is null and the peer list is empty, as the patterns give today. In a reply cut off halfway, peers that are complete before the cut are still returned, since members are recorded as they are met and not when a brace closes. Surplus closing braces are harmless because removing from an empty stack returns null. Request failures keep their present paths: runCatching still covers the invite, and listDevPeers still lets them through.

The comments have to move with the behaviour. The note saying that entries in another order are not returned becomes false, and so does the explanation of the sentence pattern. The doc comments should instead state what a caller can rely on: any field order, extra fields ignored, text decoded, incomplete entries skipped. The token and escape patterns go into a private companion object so they are compiled once, and the other helpers are private too, which leaves the public surface unchanged.

Tests should pin down the two examples above, plus a peer with an unknown field between accountId and routingToken, one with a nested object as an extra field, and a value containing a closing brace. I would add the refusals too: a missing routingToken, an empty accountId and a quoted isMaster must each drop only their own entry and keep the neighbours. For the invite, an empty sentence and a body that is not JSON should both give null. A reply in today's field order belongs there as well, to show that existing servers give the same peers.

@@ -24,11 +24,22 @@
 
 /**
  * Thin HTTP client over the server's identity and open-room REST endpoints.
+ *
+ * The dev invite and dev peer replies are read member by member, whatever object or array wraps
+ * them, so they need no response type of their own.
  */
 class IdentityHttpClient(
     private val http: HttpClient,
     private val baseUrl: String,
 ) {
+    private companion object {
+        /** A punctuation mark, a whole quoted string, or a bare literal such as `true`. */
+        val JSON_TOKEN = Regex("""[\{\}\[\]:,]|"[^"\\]*(?:\\.[^"\\]*)*"|[^\s\{\}\[\]:,"]+""")
+
+        /** A backslash escape inside a quoted string. */
+        val JSON_ESCAPE = Regex("""\\(?:u[0-9a-fA-F]{4}|.)""")
+    }
+
     suspend fun register(req: RegisterAccountRequest): RegisterAccountResponse =
         http.post("$baseUrl/identity/register") {
             // The JSON content type tells setBody to serialize the request object as JSON.
@@ -84,35 +95,28 @@
 
     /**
      * DEV: fetch a pairing invite sentence from the server's
-     * `/admin/issue-invite`. Returns null on any failure.
+     * `/admin/issue-invite`. Returns null on any failure, and when the reply has no
+     * non-empty "sentence" string. JSON escapes in the sentence are decoded.
      */
     suspend fun fetchDevInvite(): String? = runCatching {
         val body = http.get("$baseUrl/admin/issue-invite") {
         }.bodyAsText()
-        // Pull the "sentence" field out of the JSON response with a regex.
-        val m = Regex("\"sentence\"\\s*:\\s*\"([^\"]+)\"").find(body)
-        // Returns the first "sentence" match, or null when none is found; the pattern needs at
-        // least one character, so an empty sentence also gives null. runCatching turns a failed
-        // request into null as well.
-        m?.groupValues?.get(1)
+        // The first "sentence" in the reply wins, at whatever depth it sits. runCatching turns a
+        // failed request into null as well.
+        readMembers(body).text("sentence")
     }.getOrNull()
 
     data class DevPeer(val accountId: String, val routingToken: String, val isMaster: Boolean)
 
-    /** DEV: list the accounts the server has registered. */
+    /**
+     * DEV: list the accounts the server has registered. The fields of an entry may come in any
+     * order and other fields are ignored. An entry without a usable accountId, routingToken and
+     * isMaster is left out.
+     */
     suspend fun listDevPeers(): List<DevPeer> {
         val body = http.get("$baseUrl/dev/peers") {}.bodyAsText()
-        // Pull each accountId / routingToken / isMaster entry with a regex.
-        val itemRe = Regex("\\\"accountId\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"\\s*,\\s*\\\"routingToken\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"\\s*,\\s*\\\"isMaster\\\"\\s*:\\s*(true|false)")
-        // An entry is picked up only when the three fields appear in exactly this order, with only
-        // whitespace around the colons and commas. Entries in any other order are not returned.
-        return itemRe.findAll(body).map {
-            DevPeer(
-                accountId = it.groupValues[1],
-                routingToken = it.groupValues[2],
-                isMaster = it.groupValues[3] == "true",
-            )
-        }.toList()
+        // Members with the same owner come from the same JSON object, so each group is one entry.
+        return readMembers(body).groupBy { it.owner }.values.mapNotNull { devPeerFrom(it) }
     }
 
     // ── Open Rooms ───────────────────────────────────────────────────
@@ -152,4 +156,69 @@
         // Only the messages list is returned; the wrapper object is discarded.
         return wrap.messages
     }
+
+    // ── Dev reply parsing ────────────────────────────────────────────
+
+    /** A named scalar in a JSON reply; [owner] numbers the object that holds it. */
+    private class JsonMember(val owner: Int, val name: String, val value: String, val quoted: Boolean)
+
+    /** The first non-empty string called [name], or null. */
+    private fun List<JsonMember>.text(name: String): String? =
+        firstOrNull { it.name == name && it.quoted && it.value.isNotEmpty() }?.value
+
+    /** Builds a peer from the members of one object, or null when a field is missing. */
+    private fun devPeerFrom(fields: List<JsonMember>): DevPeer? {
+        val accountId = fields.text("accountId") ?: return null
+        val routingToken = fields.text("routingToken") ?: return null
+        // Only a bare true or false counts; a quoted "true" does not.
+        val isMaster = fields.firstOrNull { it.name == "isMaster" && !it.quoted }
+            ?.value?.toBooleanStrictOrNull() ?: return null
+        return DevPeer(accountId, routingToken, isMaster)
+    }
+
+    /** Strips the quotes from a string token and decodes its escapes. */
+    private fun unquote(token: String): String =
+        JSON_ESCAPE.replace(token.substring(1, token.length - 1)) { match ->
+            val escape = match.value
+            when (escape[1]) {
+                'n' -> "\n"
+                't' -> "\t"
+                'r' -> "\r"
+                'b' -> "\b"
+                'f' -> "\u000C"
+                // Without four hex digits this is not a valid escape, so its text is kept.
+                'u' -> if (escape.length == 6) escape.drop(2).toInt(16).toChar().toString() else escape
+                else -> escape.substring(1)
+            }
+        }
+
+    /**
+     * Reads every named string, number, boolean and null in [body], at any depth, in text order.
+     * Text that is not JSON does not throw; it just yields few members or none.
+     */
+    private fun readMembers(body: String): List<JsonMember> {
+        val members = mutableListOf<JsonMember>()
+        val scopes = ArrayDeque<Int>()
+        var opened = 0
+        var previous = ""
+        var name: String? = null
+        for (match in JSON_TOKEN.findAll(body)) {
+            val token = match.value
+            when (token) {
+                "{", "[" -> scopes.addLast(opened++)
+                "}", "]" -> scopes.removeLastOrNull()
+                ",", ":" -> Unit
+                else -> name?.let {
+                    val quoted = token.startsWith('"')
+                    val value = if (quoted) unquote(token) else token
+                    // -1 stands for a member outside any object.
+                    members.add(JsonMember(scopes.lastOrNull() ?: -1, it, value, quoted))
+                }
+            }
+            // Only a colon right after a string names the value that follows.
+            name = if (token == ":" && previous.startsWith('"')) unquote(previous) else null
+            previous = token
+        }
+        return members
+    }
 }
